Two kinds of wait in the cert tests can finish on state left over from an earlier step. The quick-add helper waits for the result text to differ from what is already shown, so submitting a cert whose answer repeats the previous one, such as an owned cert entered twice, hangs until the wait times out. The removal-request tests wait for any toast at all, so a toast shown earlier ends the wait before the request's answer arrives. Both waits should end only on the answer to the step just taken, and the repeated-answer case should be covered.

The header of this test class promises that each wait looks only at what the step just taken produced. It spells that out for alerts: shown records how many dialogs have been shown, and alert(since) looks only at dialogs shown after that count, so an alert left from an earlier step is not picked up. Two other waits in the class do not keep that promise.

The first is the quickAdd helper. It reads the current text of quickAddResult into before, types the cert, clicks quickAddSubmit, and then calls idleUntil until the result text no longer equals before. Its own comment admits the weakness: the answer must differ from the text already shown, or idleUntil fails after 15 s. So the helper can only be used when the next answer is guaranteed to be different from the previous one. The existing test sequence happens to respect that by alternating answers, but nothing in the helper enforces it, and a caller who submits the same owned cert twice on the home card gets a timeout rather than a result.

Take the home card. After the dialog is dismissed, quickAdd(home, "40000303") returns "Cert 40000303 is already in your inventory." If the test then calls quickAdd(home, "40000303") again, before holds exactly that sentence, the server answers with exactly that sentence, the condition !result.getText().toString().equals(before) never becomes true, and the test fails after 15 s. That is a test failure caused by the helper, not by the app.

The second weakness is in the two removal-request tests. Each sends the request through the dialog's positive button and then waits with idleUntil(() -> ShadowToast.getTextOfLatestToast() != null). Its comment says it plainly: it waits for any toast, then checks its text. Any toast shown earlier in the test — during sign-in, while the scanner looks a cert up, or around the recreation in the second test — makes the condition true on the first poll. The wait then returns before the send has been answered, and the assertion compares "Your request was sent." against whatever earlier toast is latest. The test either fails for the wrong reason or, in the worst case, passes without the request's toast ever having been seen.

For the toasts I want the same pattern the class already uses for dialogs, because a reader of the file already knows it. I take a count of toasts shown before the step, and wait until the count has grown past it. Robolectric's ShadowToast offers shownToastCount(), which counts every toast shown so far in the test, just as ShadowDialog.getShownDialogs().size() does for dialogs. I add a small toasts() helper next to shown() that returns that count, and a toast(since) helper next to alert(since) that waits until toasts() is greater than since and then returns getTextOfLatestToast(). Once the count has grown, the latest toast is one shown after the count was taken, so the text returned belongs to this step. ShadowToast is already imported, so nothing new is needed.

Both removal tests then record int t = toasts() immediately before the positive click and assert "Your request was sent." equals toast(t). In the second test the count is taken after the recreation and after frameworkDialog has found the dialog again, right before the click, so toasts from the scan or the recreation are all below the count. I considered taking the count at the top of each test, but then a toast shown by the scan itself would still satisfy the wait; counting right before the click is what ties the wait to the send.

For quickAdd I considered several alternatives the code suggests. One is to mirror whatIf, which returns once whatIfSubmit is visible again. But whether quickAddSubmit is hidden during the request is app behaviour I would have to check, and if the button stays visible the wait would end at once. Another is to compare against the expected answer passed in by the caller, but that turns the helper's return value into a tautology and defeats the assertions that wrap it. The simplest fix that keeps the helper's contract — it returns the answer the app writes — is to clear the result before submitting and wait until the result holds text again. Whatever the app writes in answer, even the same sentence as before, makes the result non-empty and ends the wait.

I clear it with result.setText(null), which TextView treats as empty text, and wait on result.length() > 0. The before variable becomes unnecessary and goes. The comments around the helper change to match: the old note about the answer having to differ is no longer true, and what remains true is that an answer must be written, or idleUntil still fails after 15 s.

Edge cases for the cleared result. If the app itself clears the result at submit time, nothing changes, since it is already empty. If the app shows an intermediate text in the result while the request runs, the new wait would end on that text — but the old wait had the same exposure, since an intermediate text also differs from before, so this is no regression; the assertions around quickAdd would catch it either way. The coin visibility checks that follow quickAdd read a different view, so clearing the result text does not affect them. The result TextView in the add-item dialog and on the home card are both looked up from the root passed in, so the clear lands on the same view the wait reads.

With the new helper, the same example runs differently. The second quickAdd(home, "40000303") first empties the result, types and submits, and returns "Cert 40000303 is already in your inventory." as soon as the app writes it, instead of timing out. For the toast case, if sign-in left one toast behind, t is 1 before the click, and toast(1) keeps idling until the send's toast makes the count 2. It then returns "Your request was sent."

To pin the fix down I add the repeated case to quickAddByTypedCertFromHomeInventoryAndAddItemDialog: right after the existing "already in your inventory" assertion, the same cert is quick-added on the home card again and must give the same sentence. That line would hang under the present helper and passes only with the cleared result. Because the second submission still concerns an owned cert, the coin checks that follow stay valid: the coin should still be shown and still lead to item 1103.

Finally, the class header has to stop describing quickAdd as returning once a view changes. I rewrite that last sentence of the header. It now says toasts are counted like dialogs, quickAdd clears the result and returns once an answer is written there, and whatIf still returns once a view changes, with neither waiting a fixed time. No other helper or assertion changes, and every existing check stays as strict as before.

@@ -5,7 +5,11 @@
  * processor out of CameraActivity's camera source by reflection and hands it a made-up detection.
  * Before any step that opens an alert, shown records how many dialogs have been shown so far, and
  * alert then looks only at the dialogs shown after that count, so an alert left from an earlier
- * step is not picked up. quickAdd and whatIf return once a view changes, not after a fixed time.
+ * step is not picked up. Toasts are counted the same way: toasts records how many have been shown,
+ * and toast waits for one shown after that count, so a toast from an earlier step does not end the
+ * wait. quickAdd clears the result before it submits and returns once an answer is written there,
+ * so an answer that repeats the one already shown is still seen; whatIf returns once a view
+ * changes. Neither waits a fixed time.
  */
 package com.brimenia.setregistry;
 
@@ -82,6 +86,9 @@
         ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog")).dismiss();
 
         // Home card: already yours, then a cert the server does not know
+        assertEquals("Cert 40000303 is already in your inventory.", quickAdd(home, "40000303"));
+        // The same cert again gives the same answer as the one already shown; quickAdd must still
+        // see it arrive.
         assertEquals("Cert 40000303 is already in your inventory.", quickAdd(home, "40000303"));
         // Adding an owned cert still shows the coin, which leads to the item already held.
         assertTrue(home.findViewById(R.id.quickAddViewCoin).isShown());
@@ -263,10 +270,11 @@
         View home = main.findViewById(R.id.quickAddField).getRootView();
         type(home, R.id.quickAddField, "40000201");
         home.findViewById(R.id.quickAddSubmit).performClick();
-        click((AlertDialog) frameworkDialog(main, "removalRequestDialog"), AlertDialog.BUTTON_POSITIVE);
-        // Waits for any toast, then checks its text.
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Your request was sent.", ShadowToast.getTextOfLatestToast());
+        Dialog dialog = frameworkDialog(main, "removalRequestDialog");
+        // Toasts counted right before the send, so only a toast shown after it can end the wait.
+        int t = toasts();
+        click((AlertDialog) dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Your request was sent.", toast(t));
     }
 
     @Test
@@ -283,9 +291,10 @@
         Dialog dialog = frameworkDialog(recreate(cam), "removalRequestDialog");
         // The cert number is checked with a space on each side so that it matches as a whole word.
         assertTrue(text(dialog, R.id.dialogMessage).contains(" 40000201 "));
+        // Counted after the scan and the recreation, so their toasts cannot end the wait.
+        int t = toasts();
         click((AlertDialog) dialog, AlertDialog.BUTTON_POSITIVE);
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Your request was sent.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Your request was sent.", toast(t));
     }
 
     /**
@@ -311,13 +320,14 @@
 
     // Types the cert into the quick-add field of the card or dialog, submits it, returns the answer.
     private static String quickAdd(View root, String cert) {
-        // The text before submitting is kept so the wait can tell when the answer arrives.
+        // The result is cleared before submitting, so the wait can tell when the answer arrives
+        // even if it repeats the text shown before.
         TextView result = root.findViewById(R.id.quickAddResult);
-        String before = result.getText().toString();
+        result.setText(null);
         type(root, R.id.quickAddField, cert);
         root.findViewById(R.id.quickAddSubmit).performClick();
-        // The answer must differ from the text already shown, or idleUntil fails after 15 s.
-        idleUntil(() -> !result.getText().toString().equals(before));
+        // An answer must be written to the result, or idleUntil fails after 15 s.
+        idleUntil(() -> result.length() > 0);
         return result.getText().toString();
     }
 
@@ -400,6 +410,18 @@
         return ShadowDialog.getShownDialogs().size();
     }
 
+    private static int toasts() {
+        // Every toast shown so far in the test, like shown for dialogs.
+        return ShadowToast.shownToastCount();
+    }
+
+    // The text of the latest toast, once a toast has been shown since the given count of toasts.
+    private static String toast(int since) {
+        // A toast left from an earlier step is below the count and does not end the wait.
+        idleUntil(() -> toasts() > since);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     // The alert dialog shown since the given count of shown dialogs (popups may show above it).
     private static AlertDialog alert(int since) {
         AlertDialog[] alert = new AlertDialog[1];
